A real-time set rarely produces an exact multiple of eight band packets. The last few packets sit in the batch buffer when collection stops and are never analysed, so a rep at the end of a set can go unreported. The set state also leaks from one set into the next. The packet time base keeps running across sets. Packets buffered from a set that was never stopped get joined to the next set. Storing new set information while already initialized never reaches the native side. Each set should be analysed completely and start from a clean state.

Real-time packets go into `bandData` inside `handleRealTimePushCoreEvent`. The native `runRealTimePushCore` runs only when `bandData.size() == NUM_OF_PUSHCORE_CHARACTARISTICS`, which is 8. After that run the list is cleared. No other path ever hands the buffer to the native side. `stopCollecting` only flips `isCollectingData` and `isInitialized`, and the `else` branch of the real-time handler clears whatever is left when a packet arrives outside a collection period. So the trailing packets of every real-time set are thrown away unless the packet count happens to be a multiple of eight.

Take a set of 21 packets. Batches run after packets 8 and 16, which leaves 5 buffered. Today `stopCollecting` leaves those 5 in the list. If another packet arrives before the next set starts, the `else` branch drops them. If instead the next set's information is stored first, `setIsCollectingData(true)` makes the next packets join the same list. The first batch of the new set then fires after only 3 new packets, and it is made of 5 packets from the old set plus 3 from the new one. The fix is to run those 5 as one short batch with `n = 5` while the native side is still initialized for the set they belong to. The native doc comment describes `n` as the number of valid entries, so a short batch fits the existing contract.

The other leaks come from the per-set fields. `lastTimeStamp` is set once to 0 and, as the comment in the real-time handler says, never reset. The first set is timed from 0. Every later set continues from wherever the previous set's last packet ended. The native side is re-initialized per set, and the non-real-time run gets the set's start as a separate `startTime` argument. Time values that keep growing across sets are therefore probably meaningless to it. Restarting the time base at each set makes every set look the way the first set does today. For a second set after a first set whose last packet ended at some time T, today the first `BandData` of the second set is built with `lastTimeStamp` equal to T. With the change it is built with 0.

`isInitialized` is only cleared by `stopCollecting`. If `setPushCoreSetInformation` runs again without a stop in between, the new user, set and profile values are stored but `initialize()` never runs. The comment promising that the native side gets "whatever set information setPushCoreSetInformation stored last" then fails. `nonRealTimeBandData` is cleared only at the end of a non-real-time run, so an abandoned non-real-time set would also be merged into the next one.

I deal with both ends of the set lifecycle in one place each. At the start, `setPushCoreSetInformation` calls a small private `resetSetState` before it turns collection on. That method clears `bandData`, drops `nonRealTimeBandData`, sets `lastTimeStamp` back to 0 and clears `isInitialized`. Leftover packets at that point belong to a set whose native state is about to be replaced, so discarding them is correct. At the end, `stopCollecting` first calls a private `flushPendingRealTimeBatch` and then clears the flags, which keeps the order it has today.

The flush helper returns at once when the buffer is empty. It runs the public `runRealTimePushCore(bandData, bandData.size())` only while `isInitialized` is true, and it always clears the buffer. Going through the public wrapper rather than the native method matters. A rep found in the short batch then reaches the bridge through `onRepDetected` exactly like a rep in a full batch. A rep is a rep no matter which batch it came from.

One alternative the code suggests is to leave `stopCollecting` alone and flush only inside `endSet`. `endSet` is called from the bridge, but I cannot rely on it coming before the next packet. If a packet arrives after the stop, the real-time handler's `else` branch clears the buffer. `stopCollecting` also clears `isInitialized`, which would make a later flush run against a native side marked as not initialized. So the flush belongs in `stopCollecting`, before the flags change.

`endSet` still gets a flush of its own in the real-time branch, just before `completeRealTimeSet`. That covers a set that ends while collection is still on. In that case `isInitialized` is still true, so the trailing reps are reported before the whole-set figures are computed. When `stopCollecting` already ran, the buffer is empty and the extra call does nothing.

Another tempting option is to lower the batch threshold or switch to a size check with `>=`. That would change how the native side sees every batch, not just the last one, and the comment presents eight as the design. I keep full batches exactly as they are. Only the final short batch is new.

The guard on `isInitialized` in the flush helper is mostly defensive. The buffer is only filled after `initialize()` has run for the current collection period. `resetSetState` and the flush itself empty it at every transition. If something is ever buffered without an initialized native side, running the native code on it would analyse packets against state that does not belong to them, so dropping them is the safer result.

Reentrancy needs a thought. `onRepDetected` is called from inside `stopCollecting` now, and `stopCollecting` is probably called by the bridge itself. The bridge already receives that callback from within the Bluetooth packet path, so it probably just forwards an event and does not call back into this class in a way that matters. That still has to be checked.

Callers see a few differences. A real-time set can now deliver one more `onRepDetected` at stop or end. Band time values in a second or later set start from 0. Calling `setPushCoreSetInformation` twice in a row re-initializes the native side on the next packet. No public signature changes. `BluetoothLeService` still picks the handler through `isRealTime()`, and `endSet` returns the same map shapes as before. `completeNonRealTimeSet` still returns an empty result when nothing was collected. That now also covers a set whose information was stored but which received no packets.

Several comments become false and need rewording. The handler comment says the time base is "never reset in this class". The comment on the batch call says every batch is exactly eight packets. The `else` branch comment presents dropping a partial batch as the way sets are kept apart. The comment in `setPushCoreSetInformation` only mentions starting collection. The comment on `completeNonRealTimeSet` speaks of packets since the last set ended. I also document the two fields whose lifecycle changes.

A test should pin down four behaviours. Feeding 21 packets and then stopping must make three native real-time calls, with sizes 8, 8 and 5, and leave the buffer empty. Stopping after exactly 16 packets must make no extra call. Calling `setPushCoreSetInformation` during a collection with 3 buffered packets must discard them, restart `lastTimeStamp` at 0 and cause `initialize()` on the next packet. Calling `endSet` on a real-time set that is still collecting must run the pending short batch before `completeRealTimeSetHelper`.

@@ -30,7 +30,15 @@
 
     private boolean isCollectingData = false;
     private boolean isInitialized = false;
+    /**
+     * Time base carried from one packet to the next. It restarts from 0 whenever new set
+     * information is stored, so each set is timed from its own first packet.
+     */
     private int lastTimeStamp = 0;
+    /**
+     * Real-time packets waiting for the next native call. Full batches run as they fill; a shorter
+     * batch left at the end of a set is run when collection stops instead of being dropped.
+     */
     private ArrayList<BandData> bandData = new ArrayList<>();
     /**
      * Batch size for real-time processing: this many packets form one native call.
@@ -64,8 +72,11 @@
 
     public void setPushCoreSetInformation(UserModel userModel, SessionData sessionData, SetInfoModel setInfoModel, DeviceInfo deviceInfo, PerformanceProfile performanceProfile, String pbFilePath, PhoneInfo phoneInfo, RecommendationInfo recommendationInfo)
     {
-        // Storing the set information also starts collection, so the next band packet triggers
-        // initialize with these values.
+        // Storing the set information starts a new set: anything still buffered from an earlier
+        // set is discarded, the time base restarts and the native side is marked uninitialized,
+        // so the next band packet triggers initialize with these values even when the previous
+        // set was never stopped.
+        resetSetState();
         setIsCollectingData(true);
         this.userModel = userModel;
         this.sessionData = sessionData;
@@ -192,9 +203,41 @@
 
     public void stopCollecting()
     {
-        // Clearing isInitialized makes the next collection period run initialize again with fresh
-        // set information.
+        // The last real-time batch of a set may be shorter than a full batch, so it is analysed
+        // now, while the native side is still initialized for this set; a rep in the final
+        // packets is reported like any other. Clearing isInitialized afterwards makes the next
+        // collection period run initialize again with fresh set information.
+        flushPendingRealTimeBatch();
         isCollectingData = false;
+        isInitialized = false;
+    }
+
+    /**
+     * Runs whatever real-time packets are buffered as one short batch and empties the buffer.
+     * Packets are only analysed while the native side is initialized for the current set;
+     * otherwise they are discarded, because they cannot belong to the set the native side knows.
+     */
+    private void flushPendingRealTimeBatch()
+    {
+        if (bandData.isEmpty())
+        {
+            return;
+        }
+        if (isInitialized)
+        {
+            runRealTimePushCore(bandData, bandData.size());
+        }
+        bandData.clear();
+    }
+
+    /**
+     * Forgets everything collected for the previous set so the next packets start a new one.
+     */
+    private void resetSetState()
+    {
+        bandData.clear();
+        nonRealTimeBandData = null;
+        lastTimeStamp = 0;
         isInitialized = false;
     }
 
@@ -240,21 +283,24 @@
         if(isCollectingData()){
             byte[] bytes = characteristic.getValue();
             // Each packet's time base starts from the previous packet's current time, so
-            // lastTimeStamp chains packets in arrival order; it is never reset in this class.
+            // lastTimeStamp chains packets of the same set in arrival order; it restarts from 0
+            // when the next set's information is stored.
             BandData newData = new BandData(bytes, lastTimeStamp);
             lastTimeStamp = newData.getCurrentTime();
             bandData.add(newData);
-            // Exactly NUM_OF_PUSHCORE_CHARACTARISTICS packets are buffered before one native
-            // real-time call; the list is cleared afterwards, so each batch is processed once and
-            // never overlaps the next.
+            // NUM_OF_PUSHCORE_CHARACTARISTICS packets are buffered before one native real-time
+            // call; the list is cleared afterwards, so each batch is processed once and never
+            // overlaps the next. Only the last batch of a set can be shorter, and stopCollecting
+            // or endSet runs it.
             if(bandData.size() == NUM_OF_PUSHCORE_CHARACTARISTICS){
                 runRealTimePushCore(bandData, bandData.size());
                 bandData.clear();
             }
         }
         else{
-            // Outside a collection period any partially filled batch is discarded, so packets left
-            // from a previous set cannot be joined to the first packets of the next one.
+            // Packets that arrive outside a collection period belong to no set. The last batch of
+            // the previous set was already run by stopCollecting, so whatever is buffered here is
+            // discarded and cannot be joined to the first packets of the next set.
             bandData.clear();
         }
     }
@@ -268,8 +314,9 @@
 
     private Map<String, Object> completeNonRealTimeSet()
     {
-        // No band packet arrived since the last set ended: there is nothing to analyse, so the
-        // set ends without reps, as invalid band data does.
+        // No band packet arrived since this set's information was stored (or since the last
+        // non-real-time run): there is nothing to analyse, so the set ends without reps, as
+        // invalid band data does.
         if (nonRealTimeBandData == null)
         {
             return new PushCoreResultObject().getHashMap();
@@ -314,6 +361,10 @@
         }
         else
         {
+            // stopCollecting normally runs the last short batch already; when the set ends while
+            // still collecting, it is run here so its reps are reported before the whole-set
+            // figures are computed.
+            flushPendingRealTimeBatch();
             return completeRealTimeSet(exerciseName);
         }
     }
